Once the main screen kicks off IM login, it has no way to find out how that login ended. The outcome is saved in preferences under isImLoginSuccess, but nothing on the presenter reads it back, so the screen cannot show an error or resume listening later, for example when it returns to the foreground. The screen needs a way to re-check the stored outcome and react exactly as it does to a fresh login. Results must also stop reaching the view once the screen is destroyed, which today does not happen.

Today doIMLogin builds an Observable that reads userIMaccount on an IO thread. With no account, it writes IMLOGINRESULT_NOACCOUNT under isImLoginSuccess and emits that code to a Subscriber on the main thread. That Subscriber's onNext turns code 1 into resumeConversationListen(), turns codes 2 and 3 into toasts, and ignores everything else. With an account, it only starts CoreService.getIntent() and emits nothing. So in the branch that matters most, the login with an account, the view never hears anything back from the presenter.

The one signal that does exist is the stored code under isImLoginSuccess. This class writes it for the no-account case, and the service that performs the XMPP login probably writes the same key with IMLOGINRESULT_OK or IMLOGINRESULT_ERROR, since the header describes these constants as shared result codes. Nothing in the presenter ever reads that key back, so the screen cannot catch up on an outcome that was decided while it was not listening.

I want one public entry point, checkIMLoginResult, that the activity can call whenever it wants to re-check, for instance from its resume path. It reads isImLoginSuccess on an IO thread with IMLOGINRESULT_DOTDOLOGIN as the default, because 0 already means "just came in, about to log in". It then delivers the code on the main thread. The reaction must match doIMLogin exactly, so I move the if/else chain from onNext into a private dispatchIMLoginResult(int flag). Both subscribers then call that method, which keeps the toast texts and the code-to-action mapping in one place instead of two copies that could drift.

I considered having doIMLogin itself poll the stored key after it starts the service. That would mean guessing how long the service takes and keeping a timer alive on the presenter. A separate read that the screen triggers is simpler and fits the existing Observable.create pattern. I also rejected reading the preference directly on the main thread inside the new method. doIMLogin deliberately keeps preference access on Schedulers.io(), and the new read should follow the same rule.

The second half is lifetime. The constructor creates compositeSubscription and onDestry unsubscribes it, but no subscription is ever added to it, so onDestry currently cancels nothing. Once a second asynchronous read exists that can be fired from lifecycle callbacks, a result could arrive on the main thread after the activity is gone and try to show a toast on a dead view. I wrap both subscribe calls in compositeSubscription.add(...) so that onDestry actually stops them. The header comment and the comments at the subscribe site and in onDestry are updated to say this, because they currently describe a container that holds nothing.

There is an edge case with that. If the activity is destroyed before the IO work of doIMLogin has even been scheduled, unsubscribing probably also cancels the pending call, so the preference read and the service start would not run. I accept that, because a login started from a screen that is already gone has no one to report to. The screen calls doIMLogin again on its next creation. A related point is that calling either method after onDestry delivers nothing, because a CompositeSubscription that is already unsubscribed unsubscribes anything added to it. That is the behaviour I want.

Some example values. Suppose the stored isImLoginSuccess is 3 and the activity calls checkIMLoginResult. Today there is no such call, and the screen shows nothing. With the new method, the read yields 3, dispatchIMLoginResult takes the IMLOGINRESULT_NOACCOUNT branch, and the view shows "当前账号无IM服务！". If the key was never written, the default 0 comes back and nothing happens, the same as onNext does for 0 today. A stored 2 shows "登录出错！", and a stored 1 calls resumeConversationListen(), which is currently an empty method.

The existing doIMLogin behaviour stays the same for callers. The no-account path still writes 3 and still emits 3, and onNext still leads to the same toast, now through dispatchIMLoginResult. The activity's existing calls to the constructor, doIMLogin, dealBarLeftData, resumeConversationListen, removeConversationListen and onDestry keep their signatures. No new imports are needed, because compositeSubscription.add accepts the Subscription that subscribe returns without naming its type.

The stored value is read with an Integer default, so getParam presumably returns an Integer for this key, just as it returns a String for userIMaccount with a string default. Passing that Integer to dispatchIMLoginResult(int) unboxes it. If some other writer ever stored a different type, the cast would fail inside call, and the observable would probably end in onError, which stays empty here. The same happens today with the String cast, so I keep that pattern and add no guard.

A test should pin down a few things. For each stored value 0 through 3 and for a missing key, checkIMLoginResult should lead to the same view reaction that doIMLogin's onNext produced before. The no-account path of doIMLogin should still store and show code 3. After onDestry, neither method should call showToast or resumeConversationListen on the view, even when the preference holds 2 or 3.

@@ -3,8 +3,9 @@
  * thread. If there is no account, it saves a no-account result code and passes that code to the
  * view on the main thread; otherwise it starts the XMPP core service. The integer constants are
  * the shared result codes, and the same code is also written to shared preferences under
- * isImLoginSuccess. A CompositeSubscription is created in the constructor, and onDestry
- * unsubscribes it if it is still active.
+ * isImLoginSuccess. checkIMLoginResult reads that stored code back on an IO thread and routes it
+ * to the view the same way. Both subscriptions are kept in a CompositeSubscription created in the
+ * constructor, and onDestry unsubscribes it if it is still active.
  */
 package com.norlatro.itferservice.MainActivity.Presenter;
 
@@ -78,23 +79,61 @@
 
             @Override
             public void onNext(Integer flag) {
-                // Code 1 resumes conversation listening, and codes 2 and 3 show toasts; code 0 or
-                // any other value does nothing.
-                if(flag==IMLOGINRESULT_OK){
-                    resumeConversationListen();
-                }else if(flag == IMLOGINRESULT_ERROR){
-                    //登陆出错
-                    viewInterface.showToast("登录出错！");
-                }else if(flag == IMLOGINRESULT_NOACCOUNT){
-                    //登陆无IM账户
-                    viewInterface.showToast("当前账号无IM服务！");
-                }
+                dispatchIMLoginResult(flag);
             }
         };
         // The preference read and service start run on an IO thread, while onNext runs on the
-        // Android main thread so the view can update UI.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Android main thread so the view can update UI. The subscription is kept in
+        // compositeSubscription so onDestry stops a pending result from reaching the view.
+        compositeSubscription.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
+     * Reads the IM login result last stored under isImLoginSuccess and routes it to the view the
+     * same way doIMLogin does. A missing value counts as IMLOGINRESULT_DOTDOLOGIN and does nothing.
+     */
+    public void checkIMLoginResult(){
+        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                Integer result = (Integer)SharedPreferencesUtils.getParam(MyApplication.getContext(), "isImLoginSuccess", IMLOGINRESULT_DOTDOLOGIN);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+        compositeSubscription.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer flag) {
+                        dispatchIMLoginResult(flag);
+                    }
+                }));
+    }
+
+    private void dispatchIMLoginResult(int flag){
+        // Code 1 resumes conversation listening, and codes 2 and 3 show toasts; code 0 or
+        // any other value does nothing.
+        if(flag==IMLOGINRESULT_OK){
+            resumeConversationListen();
+        }else if(flag == IMLOGINRESULT_ERROR){
+            //登陆出错
+            viewInterface.showToast("登录出错！");
+        }else if(flag == IMLOGINRESULT_NOACCOUNT){
+            //登陆无IM账户
+            viewInterface.showToast("当前账号无IM服务！");
+        }
     }
 
     public void resumeConversationListen(){
@@ -110,7 +149,8 @@
 
     public void onDestry() {
         // Unsubscribes the container only if it is still active, so a repeated call finds it
-        // already unsubscribed and skips it.
+        // already unsubscribed and skips it. This stops any login result still on its way to the
+        // view from doIMLogin or checkIMLoginResult.
         if(!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
